The TC string helper in the consent reader tests can only place a creation date a whole number of days plus one fixed hour in the past. So nothing checks how a partial day is counted: whether 23 hours still reads as zero days, or 364 days and 23 hours as 364. That boundary decides when a consent counts as outdated. The helper should accept an hour offset, and tests should pin the rounding down.

Today `tcString(int daysAgo)` subtracts `daysAgo * 86_400_000L` and a fixed `3_600_000L` from the current time. It divides by 100 and hands the deciseconds to the private `tcString(long)`, which encodes them into chars 1..6. The fixed hour is there so the elapsed time always lands one hour into the day. That makes the reader's day count come out as exactly `daysAgo` without racing the clock. The cost is that every test sees the same one-hour offset. No test can ask how a creation time late in a day is counted, even though the age limit used at init is checked only by 364 versus 366 days.

I want the hour offset to be a parameter, with the old signature kept as a thin wrapper. Another test file calls `UMPConfigReaderTest.tcString(400)` directly, so the one-argument form must stay public and behave exactly as before. It will delegate to a new public `tcString(int daysAgo, int hoursAgo)` with an hour of 1. The sum is the same as now: `tcString(400)` still places the creation 400 days and one hour back and still reads as 400.

I could instead build the dates through the private `tcString(long)`, the way the bit-twiddling case does. But then each test repeats the millisecond arithmetic. A days-and-hours overload keeps the intent readable at the call site. Overload resolution stays clean: the int-int form, the int form and the private long form never compete for the same call.

The new test pins three values. `tcString(0, 23)` is 23 hours back and should read 0. `tcString(364, 23)` is an hour short of 365 days, and should read 364. `tcString(1, 0)` is exactly one day back and should read 1. The existing assertion that computes the expected days with `/ 86_400_000L` from a shifted `created` already requires the reader to round down. If it rounded to the nearest day, that check would fail about half the time. So rounding down is established behaviour, and these cases sharpen it at the edges.

The clock is not a risk here. Truncating to deciseconds only makes the stored creation time older, by up to 99 ms, and the time spent between building the string and reading it also only adds elapsed time. So the zero-hour case can never fall below one day. The 23-hour cases keep nearly an hour of margin before the next whole day. Hours are multiplied as longs (`hoursAgo * 3_600_000L`), so large values do not overflow. I keep hoursAgo below 24 in the tests so the whole days stay at daysAgo, and the doc comment says so. Each test starts with fresh preferences under Robolectric, and every case overwrites `IABTCF_TCString` before reading.

@@ -36,9 +36,15 @@
 
     /** Created the given days and an hour ago: chars 1..6 hold deciseconds. */
     public static String tcString(int daysAgo) {
-        // 86_400_000 ms is a day; the extra hour keeps the elapsed time inside the day, so whole
-        // days elapsed come out as daysAgo.
-        return tcString((System.currentTimeMillis() - daysAgo * 86_400_000L - 3_600_000L) / 100);
+        // The extra hour keeps the elapsed time inside the day, so whole days elapsed come out as
+        // daysAgo.
+        return tcString(daysAgo, 1);
+    }
+
+    /** Created the given days and hours ago; hoursAgo below 24 leaves the whole days at daysAgo. */
+    public static String tcString(int daysAgo, int hoursAgo) {
+        // 86_400_000 ms is a day and 3_600_000 ms an hour.
+        return tcString((System.currentTimeMillis() - daysAgo * 86_400_000L - hoursAgo * 3_600_000L) / 100);
     }
 
     private static String tcString(long deciseconds) {
@@ -63,6 +69,19 @@
         // Changing those bits moves the date, so the expected day count is worked out from created
         // itself rather than taken as 400.
         assertEquals((System.currentTimeMillis() - created * 100) / 86_400_000L, UMPConfigReader.getConsentDaysAgo(prefs));
+    }
+
+    @Test
+    public void partialDaysAreCountedDownToWholeDays() {
+        // 23 hours, short of a full day, still count as no day at all.
+        prefs.edit().putString("IABTCF_TCString", tcString(0, 23)).commit();
+        assertEquals(0, UMPConfigReader.getConsentDaysAgo(prefs));
+        // 364 days and 23 hours still read as 364.
+        prefs.edit().putString("IABTCF_TCString", tcString(364, 23)).commit();
+        assertEquals(364, UMPConfigReader.getConsentDaysAgo(prefs));
+        // Exactly a day ago, with no extra hour, reads as 1.
+        prefs.edit().putString("IABTCF_TCString", tcString(1, 0)).commit();
+        assertEquals(1, UMPConfigReader.getConsentDaysAgo(prefs));
     }
 
     @Test
